The question countdown cannot be halted. It keeps ticking while the play screen is covered by another fragment or while a dialog is up. If it reaches zero while the play fragment is not topmost, the timeout is never sent and the loop simply ends, so that question is stuck with no reply. Players also lose seconds they could not use.

The play screen should be able to hold the countdown at its current value and later continue from that same value. A timeout that falls due while the countdown is held should then still be sent once play resumes.

Today the countdown is a plain loop over `running`. Each pass does six things. It applies an answer reset, posts the current `secondsElapsed` to the chronometer, and, if the value is zero and the play fragment is last in the fragment manager's list, builds the timeout reply and calls `resolveAnswer(0)`. It then sleeps a second, stops if zero was just shown, and decrements. Nothing can stop the count for a while and then carry on from the same value. The only way out is clearing `running` or an exception, and both end the task for good.

That gap is costly at zero. When the play fragment is not topmost at that moment, the zero branch skips the timeout. The loop still sets `running` to false after the sleep and exits. No reply is built and `resolveAnswer(0)` is never reached, so the question stays open with a chronometer frozen on 0. Nobody has to report this; it follows directly from the condition and the stop check. The seconds spent behind another fragment also come out of the player's time.

I want the task to support being paused and resumed. The fragment creates the task by passing itself to the constructor. It can therefore hold on to it and call pause when it is covered and resume when it is back on top. That wiring in the fragment is a separate step. Here I only offer `pause()`, `resume()` and `isPaused()` and make the loop honour them. Nothing in the constructor or in how callers start the task changes, so existing use keeps working with the task never paused.

The other route the code suggests is to drop `running` on pause and start a fresh task on resume. That would lose the loop's state and risk two threads writing the same fragment fields at once. It would also leave the zero case just as broken if the pause came late. Another option is to keep the loop going but skip the decrement while paused. That would keep posting redundant chronometer updates every second and, at zero, keep retrying the topmost check. A wait on a private lock object is cleaner. The thread parks until `resume()` notifies it.

The wait is timed, one second per round, and it loops while both `paused` and `running` hold. The `running` field is public, and something outside the task may clear it. If a paused thread waited without a limit, a cleared `running` would not wake it. With the timed wait, it notices within a second. After the wait I check `running` again and `continue`, so the while condition ends the loop instead of posting one more tick. An interrupt during the wait raises InterruptedException. The existing catch handles that, logs it and ends the loop, which matches how an interrupted sleep is treated today.

The second place the loop needs care is the one-second sleep. A pause can arrive in the middle of it. Today the code after the sleep always decrements, and at zero it also stops. If I left that alone, a pause that came during the zero second would still end the loop, and the deferred timeout would be lost again. So right after the sleep, a `paused` check skips both the stop and the decrement and goes back to the top, where the thread parks. On resume the same value is shown again and the zero branch is evaluated afresh. If the play fragment is now topmost, the timeout is built and resolved then. A second pass through the zero branch cannot resolve the question twice. The UI-thread block still clears `active` before it does anything, so a timeout already sent is not repeated.

`paused` is read outside the lock in that post-sleep check, so I make it volatile. The writes in `pause()` and `resume()` happen under the lock, so `resume()` can `notifyAll` safely. `isPaused()` just returns the volatile value. The `answered` handling needs nothing new. An answer given while paused sets the flag on the fragment. The first pass after resume resets the count to `timeLimit` as before, and the flag is then cleared.

For example, take a `timeLimit` of 10 and a pause when the chronometer shows 7, lasting five seconds. Under the present lines the count keeps going and shows 2 when the play screen comes back. Under the new lines the thread parks with `secondsElapsed` at 7, or it skips the decrement if the pause landed mid-sleep. On resume it shows 7 again, then 6 a second later. A second case: the count reaches 0 while another fragment is on top, and the play fragment pauses the task during that second. Today the timeout is skipped, the loop stops and `secondsElapsed` ends at -1 with nothing resolved. With the change the post-sleep check sees `paused` and skips the stop and the decrement, so `secondsElapsed` stays at 0. Once the fragment resumes the task while topmost, the reply is built with steps 0, seconds -1 and part `6 - revealedCount`, and `resolveAnswer(0)` runs.

There are edge cases to consider. Pausing and resuming within the same second is harmless: after the sleep `paused` is false again and the tick proceeds normally. Calling `resume()` on a task that was never paused only notifies a lock nobody waits on. Calling `pause()` twice is idempotent. If the task is paused and never resumed, the thread stays parked. It wakes once a second only to recheck the flags, which is cheap, and clearing `running` still ends it.

The file's header comment describes when the loop ends. It needs to mention that the count can be held and that a held zero still resolves after resume. I update it to match. The existing comment about zero stopping the loop stays true for the unpaused path, so it can stay as written.

A test should drive the task on a thread with a fake fragment. It should pin down that the value shown stays constant while paused and resumes from the same number. It should also cover a pause during the zero second followed by resume while topmost: that must call `resolveAnswer(0)` exactly once. Clearing `running` while paused should end the thread within about a second. A task that is never paused should behave exactly as before, ending with `secondsElapsed` at -1.

@@ -3,7 +3,9 @@
  * the fragment's chronometer on the UI thread. A fresh answer resets the count to the fragment's
  * time limit. When the count hits zero while the play fragment is topmost and still active, it
  * builds a timeout reply and resolves the answer with 0. The loop shares secondsElapsed, answered
- * and active with the fragment and ends after zero is shown, or on any exception.
+ * and active with the fragment and ends after zero is shown, or on any exception. The count can be
+ * held with pause() and continued with resume(); while held it neither ticks nor stops, so a zero
+ * that could not be sent because another fragment was on top is handled again once resumed.
  */
 package app.game;
 
@@ -20,15 +22,44 @@
 
     public boolean running;
 
+    // Set while the count is held; read after each sleep outside the lock, hence volatile.
+    private volatile boolean paused;
+
+    private final Object pauseLock = new Object();
+
     public CountdownTask(PlayWhoFragment fragment) {
         this.fragment = fragment;
         running = true;
     } // constructor
 
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    } // pause()
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    } // resume()
+
+    public boolean isPaused() {
+        return paused;
+    } // isPaused()
+
     @Override
     public void run() {
         while (running) {
             try {
+                waitWhilePaused();
+
+                // running may have been cleared while the count was held
+                if (!running) {
+                    continue;
+                }
+
                 // An answer given since the last tick restarts the count from timeLimit, and the
                 // flag is cleared each tick so it acts only once.
                 if (fragment.answered && fragment.secondsElapsed != fragment.timeLimit) {
@@ -88,6 +119,12 @@
 
                 Thread.sleep(1000);
 
+                // A pause that came during the sleep keeps the count where it is, so the same
+                // value (and a zero not yet sent) is handled again after resume().
+                if (paused) {
+                    continue;
+                }
+
                 // Zero has just been shown and handled, so the loop stops, though the decrement
                 // below still takes secondsElapsed to -1.
                 if (fragment.secondsElapsed == 0) {
@@ -102,4 +139,13 @@
             }
         }
     }// run()
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            // Timed waits so a running flag cleared from outside still ends the loop within a second.
+            while (paused && running) {
+                pauseLock.wait(1000);
+            }
+        }
+    } // waitWhilePaused()
 } // class CountdownTask
